The MA settings screen always opens collapsed, even when one of the averages in the folded part is switched on, so a user can miss it. It should open expanded in that case, and open collapsed as today otherwise. The footer must match the initial state.

Today isExpand starts as false, and its comment ties that value to setExpandedState(false) in initAdditionalViews. The screen therefore opens folded whatever is stored. The check boxes are set up by initCheckBox(), the last call in initAdditionalViews, and nothing after it looks at the flags. Someone who has turned on a later average sees no sign of it until they tap the footer.

I make the decision immediately after initCheckBox(), because checkBoxSelected should hold the stored flags by then; testing it any earlier would probably read only its initial literal. If any flag past the first five slots is true, I set isExpand, the layout, the arrow and the label together. Setting isExpand matters because each footer click flips it: if it stayed false, the first tap on an expanded screen would ask for expansion again instead of collapsing. I use setExpandedState, which is already the call for the initial state, and not the call made on a click, since this is a starting position and not a user's toggle. The number five gets a name, COLLAPSED_COUNT, and it has to agree with the layout and with the label, which also says 5.

Take stored flags that are true only for slots 0 to 3. The screen opens collapsed now, and it still does, because the six remaining flags are all false. If slot 6 is also true, the screen opens collapsed now; with the new check, isExpand becomes true and the footer reads "收起展示5条". A true flag in slot 4 alone must not expand the screen, because that slot is among the first five.

A test should pin down that boundary between slots 4 and 5, and also that the first footer tap after an expanded start collapses the layout. The decision is made only once, at set-up, so ticking or unticking boxes later does not move the fold under the user's finger. MainMaItem only returns MaSettingActivity.class, so it needs no change.

@@ -34,8 +34,12 @@
      */
     private val PARAM_COUNT = 10
     /**
-     * Footer expanded state; starts false to match setExpandedState(false) in initAdditionalViews
-     * and is flipped on every footer click.
+     * Number of leading slots that stay visible while the expandable layout is collapsed.
+     */
+    private val COLLAPSED_COUNT = 5
+    /**
+     * Footer expanded state; starts false, is set to true by initAdditionalViews when a folded
+     * slot is shown, and is flipped on every footer click.
      */
     private var isExpand = false
 
@@ -96,7 +100,7 @@
 
     /**
      * Binds the views specific to this layout, sets the footer to collapsed, wires its toggle,
-     * then sets up the check boxes.
+     * sets up the check boxes, then expands the layout if a slot folded away by default is shown.
      */
     override fun initAdditionalViews() {
         expandableLayout = findViewById(R.id.expandable_layout)
@@ -124,6 +128,15 @@
 
         initCheckBox()
 
+        // Runs after initCheckBox so that checkBoxSelected holds the stored flags. isExpand is set
+        // along with the views so the first footer click collapses the layout.
+        if (checkBoxSelected.drop(COLLAPSED_COUNT).any { it }) {
+            isExpand = true
+            expandableLayout.setExpandedState(true)
+            HsRiskUtils.toggleExpandText(footerArrow, true)
+            footerText.text = "收起展示5条"
+        }
+
     }
 
     /**
